The closed-positions screen loads its data once, when it is first shown, and offers no way to reload it. The only way to see a fresh list is to leave the screen and come back. On top of that, a second full reply from the server is appended to what is already shown, so every position appears twice and the total profit doubles. Users should be able to tap the total profit line to reload the closed positions. The reloaded list must show each position once, and a reload that fails should leave the current list alone.

Right now the fragment builds the PingCang query inline in onActivityCreated. It gets the base command for Event.PingCang, puts the base event data under "data" with action Operation.Query, and sends it on the trade connection. Then it registers itself as a socket listener. Nothing else in the fragment sends that query, so the list is requested exactly once per onActivityCreated. After that it changes only through CloseBillChange pushes, and those are merged by symbolCode.

The PingCangR branch of onTextMessage appends every child row to mList. The existing comment already admits that a repeated reply adds the same entries twice. That does no harm while only one query is ever sent. It becomes a real bug the moment a reload is possible, because the reply to a reload would land on top of the rows already shown.

Take a concrete case. The list holds two rows with profitClose 12.5 and -20, so updateTotalProfit shows -7.50. A second PingCangR arrives with the same two rows. Under the present lines mList then holds four rows, and the total reads -15.00. Under the new lines the reply replaces the contents, so the list again holds two rows and the total stays -7.50.

First I move the query into a private method, requestPingCang. Both the initial load and the reload go through it. The code inside is the same as the inline block, moved along with its comment about the query carrying only the Query action. The wire format does not change: same event, same action, same base event data. Nothing on the server side has to learn anything new. onActivityCreated calls the method where the inline block used to be, and still registers the listener right after it, as before.

For the trigger I attach a click listener to mTotalProfit, the total profit TextView. It is already looked up in onActivityCreated and sits with the list, so a tap on it reads naturally as "recount this". I use the same anonymous View.OnClickListener style the two menu buttons use. A reload button in the title bar would need a new view in the layout. The task is limited to this fragment, and the total profit line already exists, so that is where the tap goes.

Next is the PingCangR handling. I treat each reply as a full snapshot. The query has no paging or filter fields, so a reply should carry all closed positions. The rows are built into a local list, rows, using the same symbolName lookup against app.getRealtimeMarket(). Only after the loop finishes do I clear mList and addAll the rows.

I mutate mList in place instead of assigning a new list. The adapter was built with that exact ArrayList in onActivityCreated, so a new list object would never reach the ExpandableListView. updateTotalProfit and notifyDataSetChanged then run as before, over the replaced contents.

Collecting into a temporary list first also changes what happens on failure, and I want that change. Today, if getString throws on a missing symbolCode partway through, the rows added before the failure stay in mList. The exception is logged, and neither the total nor the adapter is refreshed. Under the new lines, a throw inside the loop leaves mList untouched. The rows shown before the reload stay, and the total still matches them. Clearing first and then appending row by row would be simpler, but a broken reload would then wipe the screen down to a partial list. The comment that described the old partial-append behaviour becomes false, so I rewrite it. The comment that said rows are appended and duplicated goes away with the behaviour it described.

Repeated taps need a guard. Without one, three quick taps send three queries. Each reply replaces the list, so nothing would be duplicated any more, but it is wasted traffic and the list would redraw three times. I add a boolean field, mQueryPending. requestPingCang returns early while it is set, and sets it only after sendData returns. If building the JSON throws, the flag stays clear and the next tap tries again.

The flag has to be cleared on every PingCangR reply, and that includes failures. The existing branch sits behind the retCode "0" check, so a reply with a non-zero retCode would never reach it, and the flag would stay set forever. I therefore clear it at the top of onTextMessage, before the retCode check. The test is payload.optString("event") compared with Event.PingCangR. It uses optString because the getString calls that follow can throw, and I want the flag cleared even for a malformed reply.

A reply can also be lost when the connection drops. onClose is currently empty, so I clear the flag there too. Otherwise one lost reply would block every later tap. I leave onOpen alone. Querying again automatically on reconnect is plausible, but it is a separate decision, and the task does not ask for it.

One more edge: onActivityCreated can run again on the same fragment instance, for example when its view is rebuilt. Fields like mQueryPending survive that, while mList is recreated there. If an earlier query was still marked pending, the guard would swallow the initial load of the new view. So onActivityCreated clears the flag just before calling requestPingCang, and the first load is always sent.

CloseBillChange handling needs no change. A push that lands while a reload is in flight is merged into the current list. The snapshot reply then replaces everything, which is correct because the snapshot is at least as new. A push after the snapshot merges into the fresh rows by symbolCode, as it does today.

A test should pin down several things. Two identical PingCangR payloads must leave the list at the size of one, with the total computed once. A PingCangR whose second child lacks symbolCode must leave the previous rows and the previous total untouched. A second tap before any reply must send nothing, and a PingCangR with a non-zero retCode, or a call to onClose, must make the next tap send again. The sent payload should also be compared with the old one, to confirm the query itself is identical.

@@ -41,6 +41,9 @@
 	
 	private TextView mTotalProfit;
 	
+	// Set while a PingCang query waits for its reply, so that repeated taps do not send it again.
+	private boolean mQueryPending;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -58,6 +61,13 @@
 		title.setText(R.string.ping_cang_dang);
 		
 		mTotalProfit = (TextView)getActivity().findViewById(R.id.total_profit);
+		
+		// Tapping the total profit line asks the server for the closed positions again.
+		mTotalProfit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	requestPingCang();
+            }
+        });
 				
 		ImageButton main_menu = (ImageButton)getActivity().findViewById(R.id.main_menu);
 		
@@ -105,10 +115,28 @@
 			}
 		});
 		
+		// The first load is always sent, even if a query from an earlier view is still marked
+		// as pending.
+		mQueryPending = false;
+		requestPingCang();
+
+		XApplication.getInstance().getTradeConnection().addSocketEventHandler(this);
+	}
+	
+	/**
+	 * Asks the trade connection for the closed positions. The reply replaces the list, so this
+	 * serves both the first load and later refreshes. No second query is sent while one is still
+	 * waiting for its reply.
+	 */
+	private void requestPingCang() {
+		if (mQueryPending) {
+			return;
+		}
+		
 		XApplication app = XApplication.getInstance();
 		XConnection connection = app.getTradeConnection();
 		
-        try {
+		try {
 			// The query carries only the Query action inside the base event data, with no paging
 			// or filter fields.
 			JSONObject data = app.getBaseCMD(Event.PingCang);
@@ -119,13 +147,13 @@
 			eventData.put("action", Operation.Query);
 			
 			connection.sendData(data);
+			
+			mQueryPending = true;
 		
 		} catch (JSONException e) {
 
 			Log.e(TAG, e.toString());
-		} 
-
-		XApplication.getInstance().getTradeConnection().addSocketEventHandler(this);
+		}
 	}
 	
 	@Override
@@ -142,6 +170,8 @@
 
 	@Override
 	public void onClose(int code, String reason) {
+		// A reply lost with the connection would otherwise block every later refresh.
+		mQueryPending = false;
 
 	}
 	
@@ -164,6 +194,12 @@
 	@Override
 	public void onTextMessage(JSONObject payload) {
 		try {
+			// Any PingCangR reply ends the pending query, even one whose retCode reports a
+			// failure, so the next tap can ask again.
+			if (payload.optString("event").compareTo(Event.PingCangR) == 0) {
+				mQueryPending = false;
+			}
+			
 			XApplication app = XApplication.getInstance();
 			
 			if(payload.getString("retCode").compareTo("0") == 0 ) {
@@ -174,11 +210,14 @@
 
 					List<JSONObject> realMarket = app.getRealtimeMarket();
 					
+					// A PingCangR reply is a full snapshot of the closed positions, so it replaces
+					// the list instead of adding to it, and a refresh shows every row once.
 					// Each incoming row takes symbolName from the realtime market entry with the
 					// same symbolCode. A row with no match gets no name, and the adapter then
 					// shows an empty one. getString throws if either side lacks symbolCode; the
-					// rest of the reply is then skipped and only logged, while rows added before
-					// that stay.
+					// reply is then dropped and only logged, and the rows shown before it stay
+					// as they were.
+					List<JSONObject> rows = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						
@@ -189,10 +228,12 @@
 							}
 						}
 
-						// PingCangR rows are appended, so a repeated reply adds the same entries
-						// twice.
-						mList.add(ob);
+						rows.add(ob);
 					}
+					
+					// The adapter holds mList itself, so its contents are swapped in place.
+					mList.clear();
+					mList.addAll(rows);
 					
 					updateTotalProfit();
 
